A Google Play session keeps its token expiry value but offers no way to ask whether the token has expired. Each caller has to read the public field and work out what zero means on its own. Sessions should answer that question directly, for a caller-supplied time.

Today mAccessTokenExpires is only stored, serialized and exposed through getSessionMap. The comment on the field says it is never compared against a clock in this class. update swaps in a new token and expiry, but nothing reports whether the current token is still good. So anyone deciding whether to refresh has to reach into the public field and invent their own rule. Some callers pass 0L as the expiry, both when they create the session and when they call update. A naive comparison would therefore call those tokens expired at once.

I want a single method on the session that answers this. The class never says what unit or clock the expiry is in; it only keeps whatever the caller passes. So the method takes the current time as an argument instead of reading System.currentTimeMillis itself. The caller supplies a time in the same unit it used for the expiry, and I avoid guessing milliseconds versus seconds. A value of zero or less means no expiry is known. In that case the token is treated as valid, which fits the callers that pass 0L today.

Examples: with an expiry of 0L and now of 1000, the method returns false. With an expiry of 500 and now of 1000, it returns true. With an expiry of 500 and now of 400, it returns false. At exactly 500 it returns true, so the token counts as expired once that instant arrives. Today none of these questions can be asked of the session at all. Negative expiries fall in the same group as zero and count as unknown.

Nothing about storage changes. serialize, the restoring constructor, getSessionMap and the DAPI token stay as they are, so saved sessions still round-trip. FacebookUserSession extends this class and probably inherits the method unchanged, with the same meaning. The field comment becomes false once a comparison exists, so I rewrite it to describe the new behaviour. A test should cover zero, a time before the expiry, a time after it, and the boundary instant.

@@ -19,8 +19,9 @@
 public class GooglePlayUserSession extends UserSession {
     private static final String TAG = GooglePlayUserSession.class.getSimpleName();
     /**
-     * This is the expiry value as supplied by the caller. It is stored and serialized unchanged,
-     * and never compared against a clock in this class.
+     * This is the expiry value as supplied by the caller. It is stored and serialized unchanged.
+     * isAccessTokenExpired compares it only against a time passed in by the caller, in the same
+     * unit, and a value of zero or less means no expiry is known.
      */
     public long mAccessTokenExpires;
 
@@ -90,6 +91,18 @@
         mAccessTokenExpires = accessTokenExpires;
     }
 
+    /**
+     * Reports whether the access token has expired at the given time, which must be in the same
+     * unit as the stored expiry value. An expiry of zero or less means none is known, so the
+     * token is treated as still valid.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        if (mAccessTokenExpires <= 0L) {
+            return false;
+        }
+        return now >= mAccessTokenExpires;
+    }
+
     @Override
     public String getDapiUser() {
         return mZid;
